When a mobile verification reply arrives without its claim data, login data or match results, the getters hand back null. The failure then surfaces later as a bare null pointer that says nothing about the reply. A caller that cannot continue without one of these parts should be able to ask for it and get, on the spot, a JSON parse error that names the absent key and lists every other key the reply left out or sent as null. The existing getters must keep returning null, since some replies may legitimately omit these parts.

The header comment states the contract plainly: a missing key leaves its field null, and callers must null-check before they read nested data. The getters follow it to the letter. getClaim_data, getLogin_data and getMatch_data each return the field as it stands, with nothing said when it is null. The whole burden of noticing an incomplete reply therefore falls on whoever calls them.

The trouble is where the failure shows up when a caller forgets, or when it checks and then has nothing useful to report. A null from getClaim_data only hurts once something dereferences it, possibly several calls away. The resulting NullPointerException points at the dereferencing line and says nothing about the verification reply or the key it lacked. Claim data and login data share the type mobile_v, so even a careful reader of a stack trace can be unsure which of the two was absent.

Making the existing getters throw would be the shortest route, but it is wrong here. The header promises null for a missing key, and a reply that carries login details without claim details may be perfectly normal for some numbers. Code that tests for null today has to keep working. So the strict behaviour needs its own entry points beside the lenient getters: requireClaim_data, requireLogin_data and requireMatch_data, each returning exactly what its getter returns when the value is present.

I limit this to the two nested objects and the match list. Those are the values a caller goes on to read into, which is what the header warns about. The reward texts, the points and the referral value are plain strings, and a missing one is more likely to mean an empty label than a broken flow. They still matter for diagnosis, though, so they belong in the message even without a strict accessor of their own.

For the exception I choose JsonParseException. The class is already a Gson model, and this is the type Gson uses when JSON does not fit what the code expects; a verification reply without a part the caller needs is the same sort of problem. It is unchecked, so the accessors need no throws clause. One limit is worth remembering: it is raised when the caller asks, after parsing has finished, so a handler wrapped only around the parsing step will not catch it. That is why each accessor documents what it throws.

The message does two jobs. It names the key that was asked for, and it lists all keys whose fields are null. The list is what separates one dropped section from a reply that is empty altogether, perhaps because an error body was parsed into this model. The keys are written as the server spells them, including "referal", so that the text can be compared directly with a captured reply.

Take a reply of {"login_data":{},"rewards_title":"Welcome","points":"50"}. With the present getters, getClaim_data gives null and the caller carries on with it. With the new accessor, requireClaim_data throws at once with the text: Mobile verification reply has no "claim_data"; absent or null keys: [claim_data, rewards_tab_name, referal, match_data]. On that same object requireLogin_data returns the login object, because an empty JSON object is still an object and not a missing one.

Now take a reply with "match_data":[]. Both getMatch_data and requireMatch_data return the empty list. Finding no matching association is an answer, not a fault, and treating it as an error would blur the very line the strict accessor is meant to draw. An explicit "match_data":null is different: it leaves the field null just as absence does. The object cannot tell those two apart afterwards, so the message says "absent or null" and does not claim the key was never sent.

The check itself sits in one private generic method, require, so the three accessors cannot drift apart in wording or exception type. It builds the list of absent keys only when it is about to throw, so the ordinary path costs a single null comparison. The list is an ArrayList filled in a fixed order and printed through its own toString, which avoids newer string-joining calls that an older Android runtime may lack. The cost of this approach is that the key names are repeated as literals, and a key added later has to be added to listAbsentKeys as well.

Nothing about the wire format moves. Gson fills this model through its fields, so additional methods are invisible to it, and no field is introduced. The header comment does need to change, because telling callers that they must null-check is no longer the whole story; it should point to the require methods as the alternative and say what they throw.

A test should parse small JSON strings and pin down four things. Each accessor returns the same instance as its getter when the value is there. Each one throws JsonParseException with its own key in the message when the value is absent or null. The list of keys comes out complete and in order for a partly filled reply. And an empty match list passes through without complaint, while the plain getters still return null for anything missing.

@@ -2,13 +2,16 @@
  * Gson model for the body of a mobile-verification reply. Claim details and login details arrive
  * as two separate objects of the same mobile_v type. Alongside them come reward texts, points, a
  * referral value and a list of per-association match_data results. A missing key leaves its field
- * null, so callers must null-check before they read nested data.
+ * null, so callers must null-check what the getters return before they read nested data, or call
+ * the require methods, which throw a JsonParseException that names the absent key.
  */
 package com.qualetro.api.model.OnBoarding.mobile_verification_LoginClaim;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class data_mobile_v {
@@ -46,8 +49,26 @@
         return claim_data;
     }
 
+    /**
+     * Same value as getClaim_data(), for callers that cannot go on without it.
+     *
+     * @throws JsonParseException if "claim_data" was absent or null in the reply
+     */
+    public mobile_v requireClaim_data() {
+        return require("claim_data", claim_data);
+    }
+
     public mobile_v getLogin_data() {
         return login_data;
+    }
+
+    /**
+     * Same value as getLogin_data(), for callers that cannot go on without it.
+     *
+     * @throws JsonParseException if "login_data" was absent or null in the reply
+     */
+    public mobile_v requireLogin_data() {
+        return require("login_data", login_data);
     }
 
     public String getRewards_title() {
@@ -68,6 +89,16 @@
 
     public List<match_data> getMatch_data() {
         return match_data;
+    }
+
+    /**
+     * Same value as getMatch_data(), for callers that cannot go on without it. An empty list is a
+     * valid answer and is returned as it is.
+     *
+     * @throws JsonParseException if "match_data" was absent or null in the reply
+     */
+    public List<match_data> requireMatch_data() {
+        return require("match_data", match_data);
     }
 
     public void setClaim_data(mobile_v claim_data) {
@@ -97,4 +128,33 @@
     public void setMatch_data(List<match_data> match_data) {
         this.match_data = match_data;
     }
+
+    private <T> T require(String key, T value) {
+        if (value == null) {
+            throw new JsonParseException("Mobile verification reply has no \"" + key
+                    + "\"; absent or null keys: " + listAbsentKeys());
+        }
+        return value;
+    }
+
+    /**
+     * Keys are spelled as the server sends them, so the message can be compared with the reply.
+     */
+    private List<String> listAbsentKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfAbsent(keys, "claim_data", claim_data);
+        addIfAbsent(keys, "login_data", login_data);
+        addIfAbsent(keys, "rewards_title", rewards_title);
+        addIfAbsent(keys, "rewards_tab_name", rewards_tab_name);
+        addIfAbsent(keys, "points", points);
+        addIfAbsent(keys, "referal", referal);
+        addIfAbsent(keys, "match_data", match_data);
+        return keys;
+    }
+
+    private static void addIfAbsent(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
 }
